The supplier dialog can only be opened as a working form: every opening wires up its action control, even when a screen merely wants to show a supplier's details. Let a caller pass a boolean "READ_ONLY" argument so the five fields cannot be edited and the action control is not offered. Adding a supplier must ignore it, and callers that do not pass it must see no change.

The dialog has one piece of mode state, addSupplierFlag, which says whether a supplier is being added. Nothing says whether an existing supplier may be changed. The end of the view setup attaches ClickActionListener(this, 3) to label with no condition, so any opening offers that action. The listener casts its target back to this dialog and takes its supplier view model, so the tap probably saves the form. A screen that only wants to present a record has no way to ask for less.

I want this to be an argument and not a public property that callers set after construction. Arguments survive when the system recreates the fragment, whereas a plain field falls back to its default, and a locked form that comes back editable after a rotation would be worse than no option at all. A small private getter over arguments covers it and keeps the rule in one place. I considered inferring the mode from addSupplierFlag being false, but that is also the default, so every existing opening that is not an add would suddenly be locked.

The two modes can contradict each other: a caller might pass "READ_ONLY" as true while adding. A blank form that accepts no typing is useless, so adding wins. The getter therefore requires addSupplierFlag != true as well as the argument being true. Because both comparisons are written against true, a null flag counts as not adding, and missing arguments count as not read-only.

For the lock itself I disable inputA to inputE and set label to GONE without giving it a listener. Disabling works on any View, so it does not depend on the exact widget class. The price is that disabled fields usually look dimmed and do not allow text selection, which I accept for a display mode. Leaving label on screen but inert would look like a broken button. Removing it from the layout may let neighbouring views move, so the layout still has to be checked, as does the fact that the dialog can be closed without label.

Take an opening with "READ_ONLY" true and addSupplierFlag false: under the present lines the argument means nothing and label gets its listener; under the new ones all five inputs have isEnabled false and label is GONE. With null arguments, the comparison null == true gives false, so label gets the same ClickActionListener(this, 3) as today and no input is touched. A test should pin down those two cases, the combination of "READ_ONLY" true with addSupplierFlag true, which must stay a normal form, and a recreated read-only dialog, which must still be locked.

@@ -10,6 +10,7 @@
 import app.adapter.ClickActionListener
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.callback.DismissListener
@@ -33,6 +34,14 @@
     var staff: StaffBean? = null
 
     var addSupplierFlag: Boolean? = false
+
+    /**
+     * True when the caller passed "READ_ONLY" and only wants the supplier displayed. Adding takes
+     * precedence, since a blank form that cannot be filled in is of no use. The value is read from
+     * the arguments each time, so it also holds after the fragment is recreated.
+     */
+    private val readOnlyFlag: Boolean
+        get() = addSupplierFlag != true && arguments?.getBoolean("READ_ONLY", false) == true
 
     override fun isFullScreen(): Boolean = true
 
@@ -93,7 +102,21 @@
             supplierPanelBinding.textB.text =
                 CommonUtils.parseHtml(getString(R.string.str_phone_user))
 
-            supplierPanelBinding.label.setOnClickListener(ClickActionListener(this, 3))
+            if (readOnlyFlag) {
+                // The fields keep their text but take no input, and the action is not offered.
+                listOf<View>(
+                    supplierPanelBinding.inputA,
+                    supplierPanelBinding.inputB,
+                    supplierPanelBinding.inputC,
+                    supplierPanelBinding.inputD,
+                    supplierPanelBinding.inputE
+                ).forEach { input ->
+                    input.isEnabled = false
+                }
+                supplierPanelBinding.label.visibility = View.GONE
+            } else {
+                supplierPanelBinding.label.setOnClickListener(ClickActionListener(this, 3))
+            }
         }
     }
 
